All five menu tiles on the home screen share one background drawable, and all four buttons share another. A drawable keeps only one set of bounds, one state and one owning view, so tiles or buttons can repaint or react wrongly. Each view should get its own themed background.

Today setTheme asks the helper once for a tile drawable and hands that same gd instance to relBabyBoy, relBabyGirl, relFavorite, relAddName and relSetting. It then asks once for a button drawable and gives it to btnRate, btnShare, btnMoreApp and btnInfo. An Android Drawable is not meant to back several views. It has one callback, which is the view it was last set on, one bounds rectangle, and one state set. After the five tile calls, gd's callback is relSetting, so an invalidateSelf on it only redraws that tile. Every tile also rewrites the shared bounds before it draws, so tiles of different sizes fight over one rectangle. And a state change such as pressed on relBabyBoy is applied to the drawable that every other tile is showing. The buttons have the same problem: their drawable ends up tied to btnInfo. onResume calls setTheme again, but that only builds another shared pair and does not fix the sharing.

The straightforward fix is to ask the helper for a fresh drawable for each view: helper.setRelativeLayoutTheme(color) once per tile and helper.setButtonTheme(color) once per button. Calling mutate() on a single instance would not help, because mutate returns the same object for the first caller and still leaves one callback and one bounds. The helper already takes only the colour, so calling it nine times is cheap. It probably builds a new GradientDrawable on every call, but that still has to be checked in the helper. The comment about sharing becomes false and has to say the opposite.

The gd field stays declared so that nothing relying on it breaks, but setTheme no longer assigns it. Text colours, typefaces and the action bar call stay exactly as they are. A Robolectric test should check that relBabyBoy.getBackground() and relBabyGirl.getBackground() are different instances, as are btnRate's and btnInfo's. It should also check that each tile's background reports relBabyBoy or relBabyGirl respectively as its callback.

Take a colour of 0xFF3F51B5. Today all five tile backgrounds are the same object, whose callback is relSetting. With the fix, each tile gets its own drawable in that colour, each pointing back to its own tile.

@@ -86,20 +86,18 @@
     }
     private void setTheme(){
         helper.setActionBar(color,this,null,"no",-1);
-        // One drawable is shared by all five tiles, and a second one, set below, by all four
-        // buttons.
-        gd=helper.setRelativeLayoutTheme(color);
-        relBabyBoy.setBackground(gd);
-        relBabyGirl.setBackground(gd);
-        relFavorite.setBackground(gd);
-        relAddName.setBackground(gd);
-        relSetting.setBackground(gd);
+        // Every tile and every button gets a drawable of its own: a drawable keeps a single
+        // callback, bounds and state, so one instance cannot safely back several views.
+        relBabyBoy.setBackground(helper.setRelativeLayoutTheme(color));
+        relBabyGirl.setBackground(helper.setRelativeLayoutTheme(color));
+        relFavorite.setBackground(helper.setRelativeLayoutTheme(color));
+        relAddName.setBackground(helper.setRelativeLayoutTheme(color));
+        relSetting.setBackground(helper.setRelativeLayoutTheme(color));
 
-        gd=helper.setButtonTheme(color);
-        btnRate.setBackground(gd);
-        btnShare.setBackground(gd);
-        btnMoreApp.setBackground(gd);
-        btnInfo.setBackground(gd);
+        btnRate.setBackground(helper.setButtonTheme(color));
+        btnShare.setBackground(helper.setButtonTheme(color));
+        btnMoreApp.setBackground(helper.setButtonTheme(color));
+        btnInfo.setBackground(helper.setButtonTheme(color));
 
         txtGirl.setTextColor(color);
         txtBoy.setTextColor(color);
